The IR code picker can only pre-check codes from a schedule that already exists on the server. When a user builds a new schedule, picks some codes, returns to the build screen and opens the picker again, every row comes back unchecked. The same happens after re-picking codes while editing: the screen shows the saved schedule's codes, not the newer choice. The screen should accept the ids the caller already holds in a "data_checked_ir" integer-list extra, such as an earlier "ir_list" result, and check those rows. Without it, it should behave exactly as today.

Today the only source of pre-checked rows is the schedule itself. onCreate reads "data_sched_id". Only when that id is positive does the background thread call scheduleInformationResponse. show then takes getIr_id_List() from the schedule's action and checks each row whose int id, turned into a string, is in that list. For a schedule that does not exist yet (id absent or 0), the list is null and nothing is checked. The ids this screen returned last time arrive back at the caller as "ir_list", but the caller has no way to hand them back in. Each visit therefore starts from the server's view rather than the user's latest choice.

The extra I want is an integer list, the same shape submit produces. A caller can pass back exactly what it received in "ir_list" without converting anything. I read it with getIntegerArrayListExtra, which is already the counterpart of the putIntegerArrayListExtra call in submit, so no new API is involved.

Precedence needs a decision. When picks are handed in, they reflect what the user chose most recently in this session. The schedule on the server reflects what was last saved. Checking the union would bring back codes the user deliberately unchecked, so the picks should win outright. Once they win, fetching the schedule is wasted work. The thread therefore only calls scheduleInformationResponse when there are no picks and the schedule id is positive. The comment above the schedId read says no lookup is made when the extra is absent, so it gains a sentence about picks skipping the lookup too.

An empty list is an edge case. submit refuses to return an empty "ir_list", so a caller can only hold an empty list if it created one itself, for instance as an initial value. Treating empty as "no picks" is the safer reading. It falls back to the schedule, which is what such a caller gets today, rather than silently suppressing the schedule's codes. So I normalise the extra into a local picked that is null unless the list has at least one element. Being assigned once, it stays effectively final for the lambda.

In show, I would rather not thread two different sources through the checking loop. I am adding a small static helper that turns either source into a Set of id strings. Picks become strings with String.valueOf, skipping null elements. Without picks, the schedule's getIr_id_List() goes in unchanged, behind the same null chain over info, getSchedule_info() and getAction() that show uses now. The loop then compares String.valueOf(mCodes.get(i).getIr_id()) against that set. Comparing strings keeps the schedule path working as before, since "12" matches code 12 as it does now. Going the other way, parsing the schedule's strings into ints, would add a parse failure case for no benefit. A HashSet also gives constant-time lookups instead of the List.contains scan.

The loop guard changes from sent != null to !checked.isEmpty(). Both leave rows in the adapter's default unchecked state when there is nothing to check, though the old guard skips the loop only when sent is null and otherwise sets every row to false. When the set has entries, every row gets setItemChecked with true or false, as rows do today when sent is non-null. Ids in the picks that are not in mCodes simply match no row. That covers a code deleted since the earlier pick, and such ids are dropped from the next result as they should be.

The header comment of the file and the class Javadoc both describe pre-checking as coming from the schedule only. Both are now false and need to name the new extra and its precedence. Nothing else in the file changes. The title, submit's behaviour and the "ir_list" result key all stay, and with no picks the call flow is identical.

Take codes 12, 15 and 20 and a new schedule with "data_sched_id" 0. Today, a caller passing picks of [15] gets all three rows unchecked, because the extra is ignored and no schedule is fetched. With the change, row 15 is checked and the others are not. Now take editing schedule 7, whose action sends "12" and "20", again with picks [15]. Today the schedule is fetched and rows 12 and 20 are checked. With the change, the schedule is not fetched and only row 15 is checked. Without the extra, schedule 7 still yields rows 12 and 20 checked, the same as now.

Existing callers keep working unchanged. The build screen starts this activity with an intent that today carries no "data_checked_ir", and the Robolectric test builds it the same way. Both hit the null path and see today's behaviour. Letting the build screen pass its stored result back is the follow-up that makes the feature visible, but it belongs to that class.

A test should pin three things. Picks check exactly their rows, and picked ids missing from the code list are ignored. When picks are present, the schedule is neither fetched nor consulted even with a positive id. An empty picks list behaves the same as an absent one. The existing case of schedule codes being checked should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's IR codes as multi-choice rows and returns the checked ones. onCreate reads the
  * extras and then, on a background thread, uses the passed code list or fetches all codes for the
- * device. When a positive schedule id is given, it also fetches that schedule. show fills mCodes
- * and the list on the UI thread and pre-checks the codes the schedule already sends. submit maps
+ * device. When the caller hands in earlier picks, those are pre-checked; otherwise, when a positive
+ * schedule id is given, it also fetches that schedule. show fills mCodes and the list on the UI
+ * thread and pre-checks the picked codes or the codes the schedule already sends. submit maps
  * checked rows back through mCodes, so mCodes must stay in adapter order.
  */
 package com.selrorex.ems.activity.schedule;
@@ -23,12 +24,15 @@
 import com.selrorex.ems.vo.schedule.ScheduleInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IR action of a schedule: the device's IR codes to send. Takes the codes from "data_irList" (handed on
- * from the device picker), else loads them for "data_dev_id"; when editing ("data_sched_id" > 0) the
- * codes the schedule sends are checked. Returns the checked ids as "ir_list".
+ * from the device picker), else loads them for "data_dev_id". Ids in "data_checked_ir" (for example an
+ * earlier "ir_list" result) are checked; without them, when editing ("data_sched_id" > 0) the codes
+ * the schedule sends are checked. Returns the checked ids as "ir_list".
  */
 public class ScheduleSettingIRTransceiverModeActivity extends Activity {
     private ListView mListView;
@@ -55,33 +59,51 @@
 
         String devId = getIntent().getStringExtra("data_dev_id");
         // Read as a Serializable and cast to Long; when the extra is absent, schedId is null and
-        // no schedule lookup is made.
+        // no schedule lookup is made. Earlier picks handed in by the caller also skip the lookup.
         Long schedId = (Long) getIntent().getSerializableExtra("data_sched_id");
         IRListResponse given = getIntent().getParcelableExtra("data_irList");
+        ArrayList<Integer> extraPicked = getIntent().getIntegerArrayListExtra("data_checked_ir");
+        // An empty list counts as no picks, since submit never returns an empty "ir_list".
+        List<Integer> picked = extraPicked != null && !extraPicked.isEmpty() ? extraPicked : null;
         new Thread(() -> {
             // A list handed in by the caller skips the network request.
             IRListResponse irList = given != null ? given : ApiManager.getInstance().irListAllResponse(devId);
-            ScheduleInfoResponse info = schedId != null && schedId > 0
+            ScheduleInfoResponse info = picked == null && schedId != null && schedId > 0
                     ? ApiManager.getInstance().scheduleInformationResponse(schedId, devId) : null;
-            runOnUiThread(() -> show(irList, info));
+            runOnUiThread(() -> show(irList, picked, info));
         }).start();
     }
 
-    private void show(IRListResponse irList, ScheduleInfoResponse info) {
+    private void show(IRListResponse irList, List<Integer> picked, ScheduleInfoResponse info) {
         // A null response or null code list shows as an empty list rather than failing.
         mCodes = irList != null && irList.getIr_list() != null ? irList.getIr_list() : new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (IRListResponse.IR code : mCodes) names.add(code.getIr_id() + "  " + code.getIr_name());
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        List<String> sent = info != null && info.getSchedule_info() != null && info.getSchedule_info().getAction() != null
-                ? info.getSchedule_info().getAction().getIr_id_List() : null;
+        Set<String> checked = checkedIds(picked, info);
         // The schedule keeps ids as strings, so each int id is converted before contains: code 12
-        // is checked when the list holds "12".
-        for (int i = 0; sent != null && i < mCodes.size(); i++)
-            mListView.setItemChecked(i, sent.contains(String.valueOf(mCodes.get(i).getIr_id())));
+        // is checked when the set holds "12". Picked ids missing from mCodes match no row.
+        for (int i = 0; !checked.isEmpty() && i < mCodes.size(); i++)
+            mListView.setItemChecked(i, checked.contains(String.valueOf(mCodes.get(i).getIr_id())));
         TextView empty = findViewById(R.id.tv_schedule_list_empty);
         empty.setText(R.string.schedule_device_list_empty);
         empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ids to pre-check, as strings: the caller's earlier picks when there are any, else the ids the
+     * schedule sends, else none.
+     */
+    private static Set<String> checkedIds(List<Integer> picked, ScheduleInfoResponse info) {
+        Set<String> ids = new HashSet<>();
+        if (picked != null) {
+            for (Integer id : picked) if (id != null) ids.add(String.valueOf(id));
+            return ids;
+        }
+        List<String> sent = info != null && info.getSchedule_info() != null && info.getSchedule_info().getAction() != null
+                ? info.getSchedule_info().getAction().getIr_id_List() : null;
+        if (sent != null) ids.addAll(sent);
+        return ids;
     }
 
     private void submit() {
